The biometric lock tests only report a rejected finger once, at start-up, and only follow the cancel button of the retry dialog. Nothing checks that a wrong finger on the fingerprint settings screen leaves the lock as it was, whether that screen is turning it on or off. Nothing checks that the retry dialog really lets the user try again. Those are the paths where a lock could wrongly switch itself on or off, or skip a check. Please cover them, keeping every existing check as strict as it is now.

Every fingerprint interaction in this class follows the same rhythm. The test clicks the switch or starts VerifyActivity, idles the main looper, reports a result through the shadowed FingerprintManager and idles again. Almost every report is a success. enableFingerprint reports authenticationSucceeds after the first click. The on-and-off test does the same for the second click. The start-up tests build on enableFingerprint. The only failure anywhere is the single authenticationFails in aBadFingerAtStartLeavesTheGestureToChoose.

That leaves a gap on the settings screen. On FingerprintActivity, both enabling and disabling hinge on the finger. The comment in the on-and-off test says outright that turning the switch off "also needs a good finger". But no test shows what a bad finger does. If the activity toggled the flag on the click and only rolled it back on some later callback, or flipped the flag in the failure callback by mistake, every current test would still pass. The flag would only be asserted after successes.

So I want two settings-screen cases. In the first, one finger is enrolled, which is what setUp gives. The test builds FingerprintActivity, clicks sb_finger, idles and reports a failure. It then expects SecurityConfig.isFingerprintAuth() to be false and the switch to be unchecked. The second case starts from enableFingerprint, so the flag is already true and the switch is checked. It clicks again, reports a failure, and expects the flag to stay true and the switch to stay checked. Today, the sequence click, success, click, success gives true and then false. Under the new cases, click then failure must give false. Click, success, click, failure must give true. The unchecked state after a refused click is already what the zero-finger test asserts, so the activity probably drives the checked state itself rather than leaving it to the widget. That makes asserting isChecked in both directions reasonable, but I still have to confirm it against FingerprintActivity.

The start-up side has a similar hole. aBadFingerAtStartLeavesTheGestureToChoose checks the retry dialog's tv_tip text against verify_fingerprint_retry. It checks that VerifyActivity is not finishing, and that tv_dialog_cancel leads to VerifyGestureActivity. Its own comment says "only its cancel button moves on", which implies the other button keeps the user on the fingerprint. No test exercises that. The dialog shown when no finger is enrolled uses tv_dialog_ok as its positive button, so the retry dialog very likely offers the same id. I'll add a case that rejects a finger at start and presses tv_dialog_ok. It asserts VerifyActivity is still not finishing, then reports a good finger and expects VerifyGestureActivity through assertOpened, the same destination as the existing good-finger start-up test.

Two tests now need the same retry-dialog checks, so I'll pull them into a helper, assertRetryDialog. It fetches ShadowDialog.getLatestDialog(), asserts the tip text and that the activity is not finishing, and returns the dialog so the caller can press a button. The existing bad-finger test keeps exactly the same assertions, in the same order, before it clicks cancel. Nothing is loosened, only shared. The helper reads app, so unlike assertOpened it cannot be static. It sits next to assertOpened because both are start-up assertions.

Rejected fingers are now reported in four places, so I'll add a small rejectFinger helper next to enableFingerprint. It calls authenticationFails and then idle(). That mirrors how every success is followed by an idle, so the activity's reaction to a failure has run before anything is asserted. I considered a single helper taking a boolean for good or bad fingers. But enableFingerprint and the existing tests call authenticationSucceeds directly, and rewriting them would be churn with no new coverage. A named failure helper reads better next to the direct success calls.

I also thought about adding failure cases for FaceIdActivity. The face path goes through ShadowBiometricPrompt, and the file only uses authenticateCurrentSessionSuccessfully there. I don't want to lean on other prompt-shadow calls without checking that they exist in the Robolectric version in use. So face failures stay out of this change, and the fingerprint paths get the attention.

For edge cases, a rejected finger must not start anything on its own. In the retry case, asserting that VerifyActivity is not finishing after the OK click pins that down without needing an assertNull import. The final assertOpened then proves that exactly the gesture screen was started once the good finger arrived. getNextStartedActivity consumes the intent it returns. Since nothing earlier in that test reads from shadowOf(verifying), the first intent it sees is the one that follows the retry. State carries over between tests through SecurityConfig and SpUtils, but the new tests set what they need the same way the existing ones do: enableFingerprint for the flag, setPatternAuth(true) and startApp for the start-up flow.

The class header describes the shared steps and their order, so it needs a sentence about rejectFinger and assertRetryDialog. That keeps the description of shared helpers complete. Nothing outside this class uses these test methods, and no production behaviour changes. What the new cases pin down is that a wrong finger never changes the lock in either direction on the settings screen, and that the retry dialog's OK button gives the finger a second chance rather than skipping ahead.

@@ -6,6 +6,8 @@
  * flags or which screen was started. setUp gives every test detected hardware with one enrolled
  * finger, and tests that need another count change it before building their activity.
  * enableFingerprint and startApp are shared steps, and the start-up tests call them in that order.
+ * rejectFinger reports a finger that does not match, and assertRetryDialog checks the dialog
+ * VerifyActivity shows after one.
  */
 package com.zalredor.dtsafe;
 
@@ -82,6 +84,15 @@
         return fingerSwitch;
     }
 
+    /**
+     * Reports a finger that does not match and idles, so the reaction to the failure has run
+     * before the caller checks the flags or the dialog.
+     */
+    private void rejectFinger() {
+        fingerprints.authenticationFails();
+        idle();
+    }
+
     @Test
     public void fingerprintIsTurnedOnAndOffWithAGoodFinger() {
         SwitchButton fingerSwitch = enableFingerprint();
@@ -94,6 +105,30 @@
         idle();
         assertFalse(SecurityConfig.isFingerprintAuth());
         assertFalse(fingerSwitch.isChecked());
+    }
+
+    @Test
+    public void aBadFingerLeavesFingerprintOff() {
+        // A rejected finger after the first click must not turn the lock on or leave the switch
+        // looking checked.
+        SwitchButton fingerSwitch = Robolectric.buildActivity(FingerprintActivity.class).setup().get().findViewById(R.id.sb_finger);
+        fingerSwitch.performClick();
+        idle();
+        rejectFinger();
+        assertFalse(SecurityConfig.isFingerprintAuth());
+        assertFalse(fingerSwitch.isChecked());
+    }
+
+    @Test
+    public void aBadFingerLeavesFingerprintOn() {
+        // Turning the lock off needs the same good finger as turning it on, so a rejected finger
+        // keeps both the flag and the switch as they were.
+        SwitchButton fingerSwitch = enableFingerprint();
+        fingerSwitch.performClick();
+        idle();
+        rejectFinger();
+        assertTrue(SecurityConfig.isFingerprintAuth());
+        assertTrue(fingerSwitch.isChecked());
     }
 
     @Test
@@ -150,6 +185,17 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * Checks that the latest dialog is the fingerprint retry dialog and that verification is still
+     * open behind it, and returns the dialog so the caller can press one of its buttons.
+     */
+    private Dialog assertRetryDialog(Activity from) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.verify_fingerprint_retry), ((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString());
+        assertFalse(from.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void aGoodFingerAtStartLeadsToTheGesture() {
         enableFingerprint();
@@ -167,14 +213,27 @@
         enableFingerprint();
         SecurityConfig.setPatternAuth(true);
         VerifyActivity verifying = startApp();
-        fingerprints.authenticationFails();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        rejectFinger();
         // A failed finger keeps VerifyActivity open and shows a retry dialog, and only its cancel
         // button moves on to the gesture.
-        assertEquals(app.getString(R.string.verify_fingerprint_retry), ((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString());
+        Dialog dialog = assertRetryDialog(verifying);
+        dialog.findViewById(R.id.tv_dialog_cancel).performClick();
+        idle();
+        assertOpened(VerifyGestureActivity.class, verifying);
+    }
+
+    @Test
+    public void aBadFingerAtStartCanBeRetried() {
+        enableFingerprint();
+        SecurityConfig.setPatternAuth(true);
+        VerifyActivity verifying = startApp();
+        rejectFinger();
+        // The OK button of the retry dialog asks for the finger again instead of moving on, so
+        // verification stays open until the second finger is reported.
+        assertRetryDialog(verifying).findViewById(R.id.tv_dialog_ok).performClick();
+        idle();
         assertFalse(verifying.isFinishing());
-        dialog.findViewById(R.id.tv_dialog_cancel).performClick();
+        fingerprints.authenticationSucceeds();
         idle();
         assertOpened(VerifyGestureActivity.class, verifying);
     }
